The paid-bill receipt screen always sends the user to a fresh message list when they press back (or the '0' shortcut), no matter which screen opened it. Callers that show the receipt straight after a payment, or from their own screen, should be able to say where back goes. Existing callers that do not choose should keep today's behaviour.

At present the back button's action listener always calls showPanel with a newly built MessageListScreen of the same height and width. Nothing passed to the constructor affects that, so the receipt always ends at the message list. This probably suits only one of the paths that reach this screen. One caller builds the receipt directly from a payment response, passing its height, width, response and receive date and time. A user who arrives that way may expect back to return to where they were, and the screen has no way to allow it.

I want an optional return target. The smallest fit is a second constructor that takes one more argument, a BasePanel to return to, and stores it in a private field. The existing five-argument constructor stays and delegates with null, so the current call compiles unchanged and behaves exactly as before. I considered a setter instead. The caller's line builds the screen and hands it to showPanel in a single expression, so a setter would force those callers to split that expression. A constructor argument keeps it to one line. The super call and its title string move unchanged into the six-argument constructor, because a constructor that calls this(...) cannot also call super, and the five-argument one now chains to it.

The listener chooses at click time: if returnPanel is not null it shows that panel, otherwise it builds the MessageListScreen as today. Reading the field at click time, not in createFields, means the assignment does not have to come before initialize(). The existing comment says only that createFields needs receipt, receiveDate and receiveTime, so I give the new assignment its own comment rather than stretching that one. The '0' key shortcut probably invokes the same backButton listener, so it follows the chosen target without any separate change. I am assuming showPanel accepts a BasePanel; MessageListScreen is probably a BasePanel subclass like this screen, but that still has to be checked.

For example, new BillReceiptScreen(h, w, msg, d, t) behaves as now: back shows new MessageListScreen(h, w). With new BillReceiptScreen(h, w, msg, d, t, p) and p not null, back shows p itself, the same instance, not a copy. With a null sixth argument it behaves like the five-argument form. Since the target is an existing instance, redisplaying it relies on its own onEnter handling to restore focus and state. That is the caller's concern, not this screen's.

A test should pin down three cases: the five-argument form still opens the message list, a non-null target is shown on back, and an explicit null falls back to the message list. Nothing else on the screen changes. Field creation, layout, the title and the receipt values stay as they are.

@@ -24,8 +24,23 @@
 	private String receiveDate;
 	private String receiveTime;
 
+	/**
+	 * Panel shown by the back button and the '0' key; when null the message list is shown.
+	 */
+	private BasePanel returnPanel;
+
 	public BillReceiptScreen(int height, int width,
 			ParsedMessage receipt, String receiveDate, String receiveTime) {
+		this(height, width, receipt, receiveDate, receiveTime, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the back button returns to returnPanel instead
+	 * of the message list when it is not null.
+	 */
+	public BillReceiptScreen(int height, int width,
+			ParsedMessage receipt, String receiveDate, String receiveTime,
+			BasePanel returnPanel) {
 		super(
 				height,
 				width,
@@ -34,6 +49,8 @@
 		this.receipt = receipt;
 		this.receiveDate = receiveDate;
 		this.receiveTime = receiveTime;
+		// Read only when the back action runs, so its order relative to initialize() is free.
+		this.returnPanel = returnPanel;
 
 		initialize();
 	}
@@ -132,8 +149,12 @@
 		backButton.setState(0);
 		backButton.actionListener = new ActionListener() {
 			public final void actionPerformed(Object s) {
-				MobileBanking.getInstance().showPanel(
-						new MessageListScreen(height, width));
+				if (returnPanel != null) {
+					MobileBanking.getInstance().showPanel(returnPanel);
+				} else {
+					MobileBanking.getInstance().showPanel(
+							new MessageListScreen(height, width));
+				}
 			}
 		};
 	}
